The installing overlay spells out its controller focus scope and its hold target id by hand everywhere they are used. A mismatch in one spelling would still compile and could quietly leave the overlay without controller focus. Each name should be defined once, with focus behaviour unchanged.

InstallingOverlay relies on two names matching in several places. The scope "external-install-progress" is the key of both effects, the value put into ControllerFocus.activeScope, and the scope passed to controllerFocusable. The target id "external-install-progress.hold" is written once in the tryFocus loop and again where the empty box registers itself. That makes six separate literals for what are really two names, and the id also repeats the scope as its prefix.

The compiler cannot catch a slip here, because every one of these is just a string. Suppose someone shortens the id to "install-progress.hold" on the box but not in the loop. The loop then asks for a target the box no longer registers, so tryFocus probably keeps returning false. After 11 failed tryFocus calls the loop simply ends, with no error and no sign of why the controller has nothing to hold on to.

I give the scope and the id one private constant each, right above the overlay that owns them. The id is built from the scope, since the prefix is clearly meant to follow it. Local values inside the composable would also work, but these are fixed compile-time strings and a const val says so. Wrapping the two effects and the focusable box in a helper would be more than this needs, as the box is the only target in the overlay.

The resulting strings have to stay exactly as they are, because ControllerFocus or other code may compare against them. The scope still evaluates to "external-install-progress". In the template only the constant's name is interpolated, so the id still comes out as "external-install-progress.hold". The effect keys remain constant, so each effect still starts once per entry into composition. A test worth having would show the overlay, check that activeScope holds that exact scope, and check that the hold target takes focus under that exact id.

@@ -84,23 +84,30 @@
     }
 }
 
+// Controller focus scope that is active while the installing overlay is up.
+private const val INSTALL_PROGRESS_SCOPE = "external-install-progress"
+
+// The only focus target in that scope. The retry loop and the registered target must use the same
+// id, or the overlay never gets focus.
+private const val INSTALL_PROGRESS_HOLD_ID = "$INSTALL_PROGRESS_SCOPE.hold"
+
 @Composable
 fun InstallingOverlay() {
     // The constant key makes this run once each time the overlay enters composition. The scope
     // saved here is restored by the returned ProgressStateReset when it is disposed.
-    DisposableEffect("external-install-progress") {
+    DisposableEffect(INSTALL_PROGRESS_SCOPE) {
         val previousScope = ControllerFocus.activeScope.value
-        ControllerFocus.activeScope.value = "external-install-progress"
+        ControllerFocus.activeScope.value = INSTALL_PROGRESS_SCOPE
         ControllerFocus.refresh()
         ProgressStateReset(previousScope)
     }
 
     // Retry focusing the hold target for up to 10 frames.
-    LaunchedEffect("external-install-progress") {
+    LaunchedEffect(INSTALL_PROGRESS_SCOPE) {
         var attempts = 0
         // tryFocus is checked before the count, so it is called at most 11 times with 10 frame
         // waits in between.
-        while (!ControllerFocus.tryFocus("external-install-progress.hold") && attempts < 10) {
+        while (!ControllerFocus.tryFocus(INSTALL_PROGRESS_HOLD_ID) && attempts < 10) {
             attempts++
             withFrameNanos { }
         }
@@ -130,9 +137,9 @@
             Modifier
                 .fillMaxWidth()
                 .controllerFocusable(
-                    id = "external-install-progress.hold",
+                    id = INSTALL_PROGRESS_HOLD_ID,
                     onActivate = {},
-                    scope = "external-install-progress",
+                    scope = INSTALL_PROGRESS_SCOPE,
                 )
         )
         Surface(
